The command-line driver that runs Main under Robolectric turns each word of a call into an argument, but it only understands int and text. A method that takes a boolean, long, float or double receives a string, and reflection rejects it. A word that is not a number for an int parameter breaks parsing. Either failure ends the whole run, so no later calls run and the activity is never shut down. One bad call should be reported like any other failed call, and the run should go on. Overloads should also be chosen by whether the words actually fit their parameter types.

Today `call` walks up the class chain and stops at the first declared method whose name matches and whose parameter count equals the number of words after the name. It builds the arguments in one line. An `int` parameter gets `Integer.parseInt` of the word, and every other parameter gets the raw word as a `String`. It then invokes the method and catches only `InvocationTargetException`. That catch covers exceptions thrown inside the called method, as the comment beside it says, and nothing else.

Two failures escape that catch. First, `Integer.parseInt` runs before the invoke, so a word like "abc" given for an `int` parameter throws `NumberFormatException` straight out of `call`. Second, any parameter that is neither `int` nor a type that accepts a `String` gets a `String` anyway. A `boolean` or `long` parameter is one example. `method.invoke` then throws `IllegalArgumentException` for the type mismatch. Both are runtime exceptions. They pass through `call` and through the loop in `start`, so the test fails at that point. The remaining semicolon-separated calls never run, and `controller.pause().stop().destroy()` is skipped. That contradicts the promise that the remaining calls still run after a failure. It also makes methods with such parameters unreachable from the command line, even though the class already overrides a callback that takes a `boolean`. The `UnityAds_` methods this class routes to itself probably include such parameters too.

There is a related weakness in overload choice. The present comment admits that, when two overloads share a count, whichever `getDeclaredMethods` lists first wins. With `Foo(int)` and `Foo(String)` and the call "Foo abc", the run either works or dies on `parseInt`, depending on an order Java does not fix. Choosing among overloads only by count is what lets a wrong guess be fatal.

One fix is to wrap the conversion and the invoke in a broader catch and print the error. That would stop the abort, but it would still pick the unfitting overload and give up on it, and it would still pass strings to `boolean` parameters. I prefer to move the conversion ahead of the choice. A new helper, `convert`, takes the parameter types and the words. It returns the converted argument array, or null when any word does not parse as its type or the type has no conversion from a word. In `call`, a null result means "try the next method with this name and count" rather than "fail". The first method whose words all convert is invoked, exactly as before, through the unchanged try block.

The helper handles `int`, `long`, `float`, `double` and `boolean`, along with their boxed forms, using the matching parse methods. `NumberFormatException` from any of them turns into null. Booleans need care, because `Boolean.parseBoolean` accepts any text and quietly gives false. So I accept only the exact words "true" and "false" and treat anything else as not fitting. Any type for which `isAssignableFrom(String.class)` holds gets the raw word. That keeps `String`, `CharSequence` and `Object` parameters working as they do today. Anything else, such as a parameter of an Android type, cannot come from a word, so that overload is skipped instead of crashing inside `invoke`.

`call` also has to tell apart "no method with this name and count" from "such methods exist but none fits". I track a `countMatched` flag, set whenever the name and count match. After the loop, if the flag is set, I print that the arguments do not fit any method with that count. Otherwise the existing "no such method" line prints unchanged. The comment above that line stays true for its branch. The comment at the top of the loop needs rewording: order now decides only among overloads whose words all fit.

Two examples. Take a method `Foo(boolean)` and the call "Foo true". Today the argument array holds the string "true", `invoke` throws `IllegalArgumentException`, the test stops, and later calls such as ";Bar" never run. Afterwards `convert` yields `Boolean.TRUE`, `Foo` runs, "Foo -> done" prints, and `Bar` follows. Now take `Foo(int)` and the call "Foo abc". Today `parseInt` throws and the run ends. Afterwards nothing fits, "Foo: arguments do not fit any method with 1 arguments" prints, the looper is idled, and the next call runs. With overloads `Foo(int)` and `Foo(String)`, "Foo abc" now always reaches the `String` overload. "Foo 5" fits both, so listing order still decides there, and the comment says so.

Edge cases need checking. Negative numbers such as "-1" parse as before. A call with no arguments gets an empty array and always fits. An overriding method declared in a subclass is still met first while walking up the chain, so overrides keep priority. Results, the "->" and "threw" lines, and the looper idling are unchanged for calls that worked before. The only visible difference is that calls which used to abort the run now print a line and continue.

The file header and the class Javadoc both describe how calls are matched and converted, so I update them. They should say which types a word converts to, and that matching considers whether the words fit, not only name and count. A useful check is a run like "Foo abc;Bar" against a class with `Foo(int)` and `Bar()`. It should print the not-fit line for `Foo`, then "Bar -> done", and finish with the activity destroyed. A call like "Foo false" against a `boolean` overload should print a result instead of failing.

@@ -2,7 +2,9 @@
  * Drives Main from the command line under Robolectric: it installs a package signature, sends a
  * connectivity broadcast, optionally adds a Google account, then starts the activity. Each
  * semicolon-separated call is matched to a method by reflection and invoked with arguments
- * converted from its words. The main looper is idled after each call, so work posted with
+ * converted from its words (int, long, float, double, boolean or text); a word that does not
+ * convert makes that method be passed over and is reported, rather than ending the run. The
+ * main looper is idled after each call, so work posted with
  * runOnUiThread finishes before the next call. Because the class extends WegoUnityAds, UnityAds_
  * calls run on this object, and its callback overrides print what the native side would receive.
  */
@@ -32,7 +34,8 @@
 /**
  * The start: mvn -q test-compile exec:exec@start -Dcalls="Name arg arg;Name" [-Daccount=NAME].
  * As Android it starts Main; as the native game it calls Main's methods (and, for names starting
- * UnityAds_, WegoUnityAds' methods) by name and number of arguments, as JNI would, then ends Main.
+ * UnityAds_, WegoUnityAds' methods) by name, number of arguments and whether each word converts
+ * to its parameter type, as JNI would, then ends Main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample extends WegoUnityAds
@@ -66,9 +69,10 @@
 
 	private static void call(Object target, String[] words) throws IllegalAccessException
 	{
-		// Walks up the superclass chain so inherited and private methods are found; when two
-		// overloads share the argument count, whichever getDeclaredMethods lists first is used, an
-		// order Java does not fix.
+		// Walks up the superclass chain so inherited and private methods are found. A method is
+		// used only when every word converts to its parameter type; when two such overloads fit,
+		// whichever getDeclaredMethods lists first is used, an order Java does not fix.
+		boolean countMatched = false;
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
 		{
 			for (Method method : type.getDeclaredMethods())
@@ -76,9 +80,10 @@
 				Class<?>[] params = method.getParameterTypes();
 				if (!method.getName().equals(words[0]) || params.length != words.length - 1)
 					continue;
-				Object[] args = new Object[params.length];
-				for (int i = 0; i < params.length; i++)
-					args[i] = params[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+				countMatched = true;
+				Object[] args = convert(params, words);
+				if (args == null)
+					continue;
 				method.setAccessible(true);
 				try
 				{
@@ -94,8 +99,49 @@
 				return;
 			}
 		}
-		// Reached only when no class in the chain has a method with that name and count.
-		System.out.println(words[0] + ": no such method with " + (words.length - 1) + " arguments");
+		if (countMatched)
+			System.out.println(words[0] + ": arguments do not fit any method with " + (words.length - 1) + " arguments");
+		else
+			// Reached only when no class in the chain has a method with that name and count.
+			System.out.println(words[0] + ": no such method with " + (words.length - 1) + " arguments");
+	}
+
+	// Converts the words after the name to the parameter types, or gives null when a word does not
+	// parse as its type or a type cannot be made from a word.
+	private static Object[] convert(Class<?>[] params, String[] words)
+	{
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++)
+		{
+			String word = words[i + 1];
+			try
+			{
+				if (params[i] == int.class || params[i] == Integer.class)
+					args[i] = Integer.parseInt(word);
+				else if (params[i] == long.class || params[i] == Long.class)
+					args[i] = Long.parseLong(word);
+				else if (params[i] == float.class || params[i] == Float.class)
+					args[i] = Float.parseFloat(word);
+				else if (params[i] == double.class || params[i] == Double.class)
+					args[i] = Double.parseDouble(word);
+				else if (params[i] == boolean.class || params[i] == Boolean.class)
+				{
+					// parseBoolean takes any text as false, so only the two exact words fit.
+					if (!word.equals("true") && !word.equals("false"))
+						return null;
+					args[i] = Boolean.parseBoolean(word);
+				}
+				else if (params[i].isAssignableFrom(String.class))
+					args[i] = word;
+				else
+					return null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return args;
 	}
 
 	// What the native side would receive from WegoUnityAds.
